Every ProviderAccountClient retries a failed provider call with the same fixed schedule, an immediate retry and then one more after five seconds. A caller that cannot afford to block that long, or one that wants to be more patient, has no way to change it. Allow each client to be built with its own retry delays, keeping today's schedule as the default.

Today `call` loops until the provider returns a non-null Bundle. After each empty attempt it checks `i < retryDelays.length`, sleeps `retryDelays[i]` milliseconds and tries again. `retryDelays` is a public static array shared by every instance. The existing constructor receives a `TimeUtils` but takes no timing setting, so the only way to alter the schedule would be to write into that static array. That would change every client in the process at once, which is worse than having no option at all.

I want the schedule to be a per-instance setting. A second constructor takes an `int[]` of delays. The existing four-argument constructor delegates to it with `retryDelays`, so the construction in PassportClient compiles unchanged and keeps up to three attempts. I keep `retryDelays` as a public static field under the same name because other code may read it. Its comment now calls it the default schedule rather than the schedule. Inside `call`, the bound check and the lookup read a private `delays` field instead of the static array. The two comments in `call` that name `retryDelays` are reworded to match.

I considered a single timeout or a retry count with a fixed backoff. The existing design already encodes both the count and the spacing in one array of delays, and the loop logic depends only on its length and values. Accepting the same shape keeps `call` almost untouched and lets a caller express anything the default can. The constructor stores a clone of the array, so a caller that later mutates its own array cannot change the behaviour of a client that is already built. One side effect affects the default too: the client snapshots `retryDelays` when it is constructed, so writing into the static array afterwards no longer reaches existing clients. Nothing should depend on that.

Edge cases matter here. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a call, long after construction. I validate every element up front and throw `IllegalArgumentException` from the constructor with the offending value. A null array fails with a NullPointerException in that same loop, which is acceptable for a programming error. An empty array is legal and means exactly one attempt, because `i < delays.length` is false at once. The interrupt handling, the error reporting when an attempt threw, and the failure messages are all left alone.

Two examples show the difference. With the default schedule and a provider that always returns null, the present lines make three attempts, sleeping 0 ms and then 5000 ms, and then throw "Passport content provider calling has been failed". The new lines give the same three attempts and the same exception. With `new int[0]`, the new code makes one attempt and throws the same exception immediately, which no constructor allows today. A test should pin down these attempt counts against a stub `ProviderCaller` that counts calls. It should also check that a negative delay is rejected at construction, and that mutating the passed array afterwards has no effect.

@@ -30,19 +30,36 @@
 
 public class ProviderAccountClient implements ProviderContract {
     /**
-     * Delays in milliseconds before each retry; the array length sets the retry count. With {0,
-     * 5000} a call makes up to three attempts: the first, an immediate retry, then one more after
-     * five seconds.
+     * Default delays in milliseconds before each retry; the array length sets the retry count.
+     * With {0, 5000} a call makes up to three attempts: the first, an immediate retry, then one
+     * more after five seconds.
      */
     public static final int[] retryDelays = {0, 5000};
     public final IReporterInternal reporter;
     public final ProviderCaller provider;
+    // The delays this client sleeps before each retry; a private copy, so later changes to the
+    // array it was built from do not affect it.
+    private final int[] delays;
 
     public ProviderAccountClient(ContentResolver resolver, String tail, IReporterInternal reporter, TimeUtils timeUtils) {
+        this(resolver, tail, reporter, timeUtils, retryDelays);
+    }
+
+    /**
+     * Same as the other constructor, but retries with the given delays in milliseconds instead of
+     * retryDelays. An empty array makes every call a single attempt.
+     */
+    public ProviderAccountClient(ContentResolver resolver, String tail, IReporterInternal reporter, TimeUtils timeUtils, int[] delays) {
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative retry delay: " + delay);
+            }
+        }
         // The authority is the fixed prefix followed by tail, so tail selects which provider is
         // addressed.
         this.provider = ProviderCaller.ProviderCallerFactory.create(resolver, Uri.parse("content://" + "com.yandex.strannik.internal.provider." + tail));
         this.reporter = reporter;
+        this.delays = delays.clone();
     }
 
     /**
@@ -55,7 +72,7 @@
         Exception exc = null;
         Bundle result = null;
         int i = 0;
-        // Retries with the delays from retryDelays while the provider returns nothing
+        // Retries with this client's delays while the provider returns nothing
         while (true) {
             try {
                 result = this.provider.call(method.name(), bundle);
@@ -63,9 +80,9 @@
                 exc = e;
                 Logger.error(tag, "call", exc);
             }
-            // Sleeps only while delays remain; i indexes retryDelays and rises after each sleep.
-            if (result == null && i < retryDelays.length) {
-                long timeout = retryDelays[i];
+            // Sleeps only while delays remain; i indexes delays and rises after each sleep.
+            if (result == null && i < this.delays.length) {
+                long timeout = this.delays[i];
                 Logger.debug(tag, "call: counter=" + i + " timeout=" + timeout);
                 try {
                     Thread.sleep(timeout);
